Paging in Hong Kong stock lists depends on reply timing. Calling load-more repeatedly asks for several pages at once, a failed page is skipped and ends the list, and a refresh during a load can fill the list with the wrong page.

Each page should be asked for once and in order, and a failed later page should stay available for retry. A refresh should win over any load under way, and a reply the list isn't waiting for should change nothing. Re-registering should recover an unanswered load, and load-more before registration should send nothing. Other regions stay as they are.

The weakness lies in what `page` means today. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 0 before its request, and the Hong Kong handlers read it again when a reply arrives, to decide whether to replace or append. So `page` describes the most recent request, while the handler treats it as the page of the reply in hand. Those two can disagree when more than one request is outstanding, and nothing in the class prevents that.

The simplest case is two calls to `onLoadMore` before any reply. With page 0 loaded, the first call sets `page` to 1 and requests it, and the second sets `page` to 2 and requests that. Both replies are appended in the order in which they arrive, so page 2 can land above page 1. With the new check, the second call does nothing while page 1 is awaited, and page 2 is requested only by a later call.

A failure is worse, because it is permanent until a refresh. Suppose page 2 is loaded and the request for page 3 fails. Today `page` is already 3 and `isEnd` keeps its default of true, so `onLoadMoreFinish` is told that there is no more data, and any further call would ask for page 4. In the new handler `page` is still 2 and `isEnd` starts as false for a later page, so the list stays open and the next call asks for page 3 again.

The third case is a refresh that overlaps a page load. If page 1 is in flight when `onRefresh` runs, `page` becomes 0, and the reply carrying page 1 is then passed to `addAll` with the flag `page == 0` as true. The list is replaced by the second page's rows. If the refresh reply arrived first, those wrong rows are also what remains on screen.

I therefore separate the two meanings. `page` becomes the last page loaded, and a new private field, `requestedPage`, holds the page whose reply is awaited, or `NO_REQUEST` when nothing is outstanding. The handler copies `requestedPage` into a local and clears the field before doing anything else. The replace-or-append decision then uses that local value, and `page` moves forward only after a topic has been parsed and its rows have been handed to the adapter.

The handlers take only the success state and the message from the `Intent`, and no page number is read there. Matching each reply to its request by a token would be the more direct solution, but it would need `MarketModel` and the broadcast to carry that token, which reaches beyond this class. Counting outstanding replies and keeping only the last would stay local, but it relies on replies arriving in request order. Allowing one Hong Kong request at a time needs neither a token nor that ordering.

The cost is that a refresh cannot go out while another Hong Kong request is outstanding. Dropping it would be wrong, because the sort headers also call `onRefresh` after changing the sort fields. Instead, `isRefreshWaiting` records it. When the outstanding reply arrives, its contents are discarded and page 0 is requested with the `sortState` and `compareField` of that moment. Several refreshes during one wait collapse into a single request. The early return leaves the progress indicators alone, so the reply to the refresh is the one that ends them.

This arrangement assumes that every request is answered by one broadcast, whether it succeeds or fails. That is probably true, since the handlers already rely on a reply to call `hideActionBarProgress` and `onRefreshCompleted`, but it deserves a check in `MarketModel`. If a request never produced a broadcast, a Hong Kong refresh would wait until the next registration, whereas today it would at least send another request.

A reply could also be lost while the receiver is not registered. For that reason, a later `registerEvent` call repeats the outstanding request, if there is one, so the awaited state cannot block the list indefinitely. If the first reply was only late, it satisfies the wait, and the repeated one is ignored as long as nothing else has been requested in between. A new request made in that short interval could still be matched with the repeated reply, and I accept that because only a token on the reply would rule it out.

Load-more also needs the `isRegisterEvent` gate that refresh already has. Without it, a call made before registration would mark page 1 as awaited with no receiver to hear the answer, and the initial `onRefresh` would then queue behind it. A reply that arrives when `requestedPage` is `NO_REQUEST` is ignored, since applying it would put rows into the list that this presenter is not waiting for.

A failed refresh keeps its present outcome on purpose. `page` is 0 and `isEnd` starts as true when the loaded page is 0, so no further page is offered. Keeping the list open there would be risky: the rows still in the adapter may follow the old sort order, and a page fetched with the new `compareField` would be appended beneath them. A success whose message yields a null topic follows the same defaults as a failure and does not move `page`.

The ETF handler and the rank handler have the same shape, so putting this bookkeeping in both would invite them to diverge. I merge them into `onLoadHkDataComplete`, which makes the `PackageType` check and its import unnecessary. Other regions still go to `onLoadDataComplete`. In `requestPage` only Hong Kong sets `requestedPage`, so a refresh elsewhere still goes out immediately with page 0 and the same page size of 20.

The constructor does not change, so `PackageStockListActivity` keeps building the presenter with its id, region, adapter and itself. One thing to confirm on the activity side is how it reacts when a failed page reports that more data exists. It probably waits for the user to reach the end of the list again, but if it asked again immediately, an offline device would repeat the failing request in a loop.

Tests should pin down the request sequence as well as the rows. Two calls to `onLoadMore` after page 0 should produce one request for page 1, and a failed page 3 should be followed by another request for page 3. A refresh during a load of page 1 should leave the adapter untouched by that reply and then request page 0 with the current sort. Further cases should cover an ETF id and another Hong Kong id, a second registration with a request outstanding, an unexpected reply, and two quick refreshes outside Hong Kong, which should still send two requests.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked stock package list whose reply handling depends on the region. Hong Kong lists
- * are paged and appended, with ETF packages and other Hong Kong ranks sent to two handlers of the
- * same shape, while other regions load a single page. Every request goes to
+ * are paged and appended, with one request outstanding at a time so that each reply can be matched
+ * to its page, while other regions load a single page. Every request goes to
  * MarketModel.loadMarketStockRank with the shared page, sortState and compareField, and replies
  * arrive through the receiver set in registerEvent. onRefresh does nothing until registerEvent has
  * run, and that first registerEvent call starts the initial load itself.
@@ -21,7 +21,6 @@
 import base.stock.tools.view.ViewUtil
 
 import com.quaroza.kernel.data.quote.MarketDataset
-import com.quaroza.kernel.data.quote.PackageType
 import com.quaroza.market.R
 import com.quaroza.quote.model.MarketModel
 import com.quaroza.quote.ui.stockPackage.activity.BaseStockPackageListActivity
@@ -32,54 +31,82 @@
                         var activity: BaseStockPackageListActivity) : BaseStockListPresenter() {
 
     /**
-     * Gates onRefresh so that no request goes out before the receiver exists; only the first
-     * registerEvent call sets it.
+     * Gates onRefresh and onLoadMore so that no request goes out before the receiver exists; only
+     * the first registerEvent call sets it.
      */
     var isRegisterEvent = false
+
+    /**
+     * The Hong Kong page whose reply is awaited, or NO_REQUEST. It is kept apart from page, the
+     * last page loaded, because the handler reads no page number from the reply.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * Set when a Hong Kong refresh is asked for while another request is outstanding. The awaited
+     * reply is then dropped and the refresh goes out in its place.
+     */
+    private var isRefreshWaiting = false
+
+    companion object {
+        private const val NO_REQUEST = -1
+    }
 
     override fun getHeaderResourceId(): Int {
         return R.layout.list_header_hot_stock
     }
 
     override fun onLoadMore() {
-        // Only Hong Kong lists are paged. The page advances before the request, so after a refresh
-        // at page 0 the first call asks for page 1; there is no pending-request guard, so every
-        // call advances it again.
-        if (region.isHk) {
-            page++
-            MarketModel.loadMarketStockRank(region, page, 20,
-                    id, sortState, compareField)
+        // Only Hong Kong lists are paged. The page itself advances when the reply has been loaded,
+        // so a call made while a request is outstanding is ignored and a failed page is asked for
+        // again by the next call.
+        if (isRegisterEvent && region.isHk && requestedPage == NO_REQUEST) {
+            requestPage(page + 1)
         }
     }
 
     override fun onRefresh() {
         if (!isRegisterEvent) return
         page = 0
-        MarketModel.loadMarketStockRank(region, page, 20,
+        if (region.isHk && requestedPage != NO_REQUEST) {
+            // The refresh goes out as soon as the outstanding reply has arrived.
+            isRefreshWaiting = true
+            return
+        }
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page with the current sorting. Only Hong Kong requests are tracked, since other
+     * regions always load page 0.
+     */
+    private fun requestPage(targetPage: Int) {
+        if (region.isHk) {
+            requestedPage = targetPage
+        }
+        MarketModel.loadMarketStockRank(region, targetPage, 20,
                 id, sortState, compareField)
     }
 
     override fun registerEvent() {
         viewBroadCastHelper.registerEvent(Event.MARKET_STOCK_RANK, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Replies are routed by region first, then by whether id belongs to the Hong Kong
-                // ETF package set.
+                // Replies are routed by region, because only Hong Kong lists are paged.
                 if (region.isHk) {
-                    if (PackageType.STOCK_HK_ETF.contains(id)) {
-                        onLoadHkEtfDataComplete(intent)
-                    } else {
-                        onLoadHkRankDataComplete(intent)
-                    }
+                    onLoadHkDataComplete(intent)
                 } else {
                     onLoadDataComplete(intent)
                 }
             }
         })
-        // Only the first registration starts the initial refresh; later calls only register the
-        // receiver again.
+        // Only the first registration starts the initial refresh. Later calls register the receiver
+        // again and repeat an outstanding Hong Kong request, whose reply may have been missed in
+        // between.
         if (!isRegisterEvent) {
             isRegisterEvent = true
             onRefresh()
+        } else if (requestedPage != NO_REQUEST) {
+            requestPage(requestedPage)
         }
     }
 
@@ -112,36 +139,23 @@
         activity.updateListFooterTips()
     }
 
-    private fun onLoadHkEtfDataComplete(intent: Intent) {
-        var isEnd = true
-        if (IntentUtil.isSuccess(intent)) {
-            try {
-                val msg = IntentUtil.extractMsg(intent)
-                val topic = MarketDataset.Topic.fromJson(msg)
-                topic?.apply {
-                    // No more pages when the items came back empty or hasMore is false; a null
-                    // topic or a failure keeps the default true.
-                    isEnd = CollectionUtil.isEmpty(items) || !hasMore()
-                    if (!CollectionUtil.isEmpty(headers)) {
-                        activity.renderHeaderView(headers)
-                    }
-                    if (!CollectionUtil.isEmpty(items)) {
-                        adapter.addAll(items, page == 0)
-                    }
-                }
-            } catch (ex: Exception) {
-                //ignore
-            }
-        }
-
-        activity.hideActionBarProgress()
-        activity.onRefreshCompleted()
-        activity.onLoadMoreFinish(adapter.size() <= 0, !isEnd)
-        activity.updateListFooterTips()
-    }
-
-    private fun onLoadHkRankDataComplete(intent: Intent) {
-        var isEnd = true
+    private fun onLoadHkDataComplete(intent: Intent) {
+        // A reply that answers no outstanding request must not touch the list.
+        if (requestedPage == NO_REQUEST) return
+
+        val loadedPage = requestedPage
+        requestedPage = NO_REQUEST
+
+        if (isRefreshWaiting) {
+            // This reply is superseded. The progress indicators stay until the refresh is answered.
+            isRefreshWaiting = false
+            requestPage(0)
+            return
+        }
+
+        // A null topic or a failure keeps this default: a later page can be asked for again, while
+        // a failed refresh offers no further page.
+        var isEnd = loadedPage == 0
         if (IntentUtil.isSuccess(intent)) {
             try {
                 val msg = IntentUtil.extractMsg(intent)
@@ -152,10 +166,13 @@
                         activity.renderHeaderView(headers)
                     }
                     if (!CollectionUtil.isEmpty(items)) {
-                        // The flag is true only for page 0, which tells a refreshed first page
-                        // apart from an appended one.
-                        adapter.addAll(items, page == 0)
-                    }
+                        // The flag is true only when the reply carries page 0, which tells a
+                        // refreshed first page apart from an appended one.
+                        adapter.addAll(items, loadedPage == 0)
+                    }
+                }
+                if (topic != null) {
+                    page = loadedPage
                 }
             } catch (ex: Exception) {
                 //ignore
